The context claims to be an immutable model, but it keeps whatever list it is given. A caller that adds to or clears its own list after building the context silently changes that context's contents, its string form and its hash, which breaks it as a map key or set member. Anyone holding the context can also modify the list through the public field. The context should own a read-only snapshot taken when it is built, whether built by callers or by either deserializer. Callers also need a simple way to get a new context with one more item appended.

Today both constructors assign the incoming list straight to the public final field `triggerableContent`. The one-argument constructor checks it through `t_2.P` and stores it. The seen-mask constructor checks bit 0 of `seen` and stores it. `final` only fixes the reference, not the contents. The field comment admits this: later changes through the caller's reference show up in `hashCode` and `toString`. The header comment says the same about `hashCode`. So the "immutable model" is only as immutable as every caller is careful.

The failure mode is concrete. Say a caller builds a list L holding one item a, constructs a context from it, and keeps L around to build the next batch. After `L.add(b)` the context reports `ReactiveTriggerContext(triggerableContent=[a, b])` and its `hashCode` moves with it. If the context was already in a HashSet or used as a HashMap key, it now sits in the wrong bucket and lookups miss. The reverse direction is open too. Code that receives the context can call `triggerableContent.add(c)` and change the caller's list behind its back.

The fix is for each instance to own its data. Both constructors store `Collections.unmodifiableList(new ArrayList(list))` through one private static helper, so the rule lives in one place. With the same example, the context keeps `[a]` after `L.add(b)`, and `hashCode` stays what it was at construction. An attempt to add to `triggerableContent` throws UnsupportedOperationException instead of reaching someone else's list. Copying into an ArrayList, rather than using `List.copyOf`, matters because `List.copyOf` rejects null elements. The present class accepts them, and I do not want a list that deserializes today to start failing. The ArrayList copy keeps order and any null element exactly. Only wrapping without copying would block writes through the field but would still let the caller's mutations leak in, so a copy is needed.

The seen-mask constructor needs the same treatment, or deserialized instances would keep whatever list the deserializer handed over. The kotlinx serializer passes the list it decoded. The Moshi adapter passes the value from its nullable list adapter. That adapter probably rejects a null list before constructing, but I have not confirmed it. So that constructor keeps a null as null and snapshots only a real list. This keeps its present behaviour for the null case rather than making it throw at construction. The missing-field branch with `throwMissingFieldException` stays as it is.

Once the list cannot be changed, callers that used to append to it in place need a replacement. I add a method that returns a new context holding every element of this one followed by the given item, and leaves the receiver alone. It builds an ArrayList from the current contents, appends, and goes through the public constructor. That way the `t_2.P` check and the snapshot both apply, at the cost of one extra copy. For the example, calling it with b on the `[a]` context gives a new context with `[a, b]`, and the original still prints `[a]`. `copy` stays as it is and now also yields a snapshot, because it delegates to the same constructor.

Nothing the serializers depend on changes shape. The field keeps its name, type and visibility. The serializer reads `reactiveTriggerContext.triggerableContent` and passes it to `childSerializers[0]`, an ArrayListSerializer. Elsewhere in the program it probably only iterates the collection, so an unmodifiable view encodes the same JSON. The Moshi adapter writes the field through its list adapter, which also only reads. `childSerializers`, `Companion` and the two constructor signatures stay the same, so existing `new ReactiveTriggerContext(seen, triggerableContent)` calls compile as before.

`equals`, `hashCode` and `toString` need no change. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList, and the List contract makes the first two depend only on the elements in order. A snapshot of `[a, b]` therefore equals and hashes the same as an ArrayList or any other list of `[a, b]`, and prints the same as an ArrayList. `t_2.D` compares two such lists the same way it did before. The one visible difference is the intended one. Callers that mutate the list after construction, or through the field, no longer affect the context, and the second kind now gets an exception. The header and field comments currently describe the old sharing, so both get rewritten to say the list is a read-only snapshot and appending goes through a new instance.

For imports I need `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List`. `TriggerableContent` is already used unqualified in the constructor signature, so the new method can name it without an import. I keep raw `List` and `ArrayList` where the file already uses raw types, to match its style.

A test should pin down the following. Building from a mutable list and then adding to that list leaves the context's contents, `toString` and `hashCode` unchanged. Adding to `triggerableContent` throws UnsupportedOperationException. The seen-mask constructor with bit 0 set snapshots in the same way. A list containing a null element is accepted and preserved. The append method returns a new instance with the item at the end and leaves the receiver equal to what it was. A round trip through the kotlinx serializer should produce an instance equal to the original.

@@ -3,7 +3,8 @@
  * serializer, through Companion and childSerializers, and by the Moshi adapter that the JsonClass
  * annotation requests. Callers build it with the one-argument constructor or with copy.
  * Deserializers use the seen-mask constructor, which rejects input where the list was never read.
- * hashCode is the list's own hash, so it changes if the list changes.
+ * Every constructor keeps its own read-only snapshot of the list, so an instance cannot change
+ * after it is built and hashCode stays stable. Appending an item goes through a new instance.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
@@ -13,6 +14,8 @@
 
 import com.google.firebase.messaging.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,8 +36,9 @@
      */
     public static final KSerializer[] childSerializers;
     /**
-     * The list passed in is stored as is, with no copy, so later changes made through the caller's
-     * reference show up in hashCode and toString.
+     * A read-only snapshot of the list given when the instance is built. Later changes made through
+     * the caller's reference do not show up here, and any attempt to modify this list throws
+     * UnsupportedOperationException.
      */
     public final List triggerableContent;
 
@@ -44,7 +48,7 @@
 
     public ReactiveTriggerContext(List<TriggerableContent> triggerableContent) {
         t_2.P("triggerableContent", triggerableContent);
-        this.triggerableContent = triggerableContent;
+        this.triggerableContent = snapshot(triggerableContent);
     }
 
     public ReactiveTriggerContext(int seen, List triggerableContent) {
@@ -54,12 +58,31 @@
             // throwMissingFieldException always throws; this throw only ends the branch.
             throw null;
         }
-        this.triggerableContent = triggerableContent;
+        // A null list is kept as given; any real list is snapshotted like in the other constructor.
+        this.triggerableContent = triggerableContent == null ? null : snapshot(triggerableContent);
+    }
+
+    /**
+     * Copies the elements, in order and including any null element, into a new list that cannot
+     * be modified, so the instance shares no mutable state with whoever built it.
+     */
+    private static List snapshot(List triggerableContent) {
+        return Collections.unmodifiableList(new ArrayList(triggerableContent));
     }
 
     public final ReactiveTriggerContext copy(List<TriggerableContent> triggerableContent) {
         t_2.P("triggerableContent", triggerableContent);
         return new ReactiveTriggerContext(triggerableContent);
+    }
+
+    /**
+     * Returns a new instance whose list holds every element of this one, in order, followed by the
+     * given item. This instance is left unchanged.
+     */
+    public final ReactiveTriggerContext withAppended(TriggerableContent item) {
+        ArrayList appended = new ArrayList(this.triggerableContent);
+        appended.add(item);
+        return new ReactiveTriggerContext(appended);
     }
 
     @Override
